The check-cast-and-set-opacity step for a region component is spelled out twice, once in the center-only opacity setter and again inside the loop over all regions. The two copies should share one definition, so any future change to how region opacity is applied happens once.

Today `setCenterPanelOpaque` and `setUpperOpaque` each repeat the same three-line idiom. They test whether a region component is a `JComponent`, cast it, and call `setOpaque`. The test is needed because the region fields are typed as `Component`. The margin constructor stores its `center` argument as a plain `Component`, and a region that was never filled is `null`. Both methods handle these cases the same way, by skipping them, but only because the two copies happen to match. If one copy is adjusted later, for example to repaint after changing opacity, the center-only path and the all-regions path would quietly drift apart.

I want a single private static helper that takes a `Component` and a flag and holds the `instanceof` guard and the cast. `setCenterPanelOpaque` then becomes one call on `centerPanel`. The loop in `setUpperOpaque` keeps its array of the five region fields and calls the helper for each element. I considered folding `createStrut` into the helper too, since it also sets opacity. It does not fit: `createStrut` must return a `JComponent` and always casts, because a Box strut is always a `Box.Filler`. A conditional guard would only hide that guarantee, so `createStrut` stays as it is. I also keep the explicit five-element array instead of reaching into the layout for its components. The class comment only promises BorderLayout for the region methods, and the array reads directly off the fields.

Behaviour must not change. On a fresh `BasicPanelEx()`, calling `setUpperOpaque(true)` finds all five fields `null`. Each `instanceof` test is false, so nothing happens, both now and afterwards. After `new BasicPanelEx(someJPanel, 5, 5, 5, 5)`, `setUpperOpaque(false)` makes the four struts and the center panel non-opaque, again identically before and after. A non-`JComponent` center, such as an AWT `Canvas`, is still skipped silently.

Callers such as the dialog content panel, `setUpperOpaque`, and the top panel's `setCenterPanelOpaque(true)` keep the same public signatures. A test should pin down that a null region is tolerated and that every `JComponent` region ends up with the requested opacity.

@@ -90,9 +90,7 @@
 	}
 
 	public void setCenterPanelOpaque(boolean isOpaque) {
-		if (centerPanel instanceof JComponent) {
-			((JComponent) centerPanel).setOpaque(isOpaque);
-		}
+		setRegionOpaque(centerPanel, isOpaque);
 	}
 
 	/**
@@ -100,9 +98,7 @@
 	 */
 	public void setUpperOpaque(boolean isOpaque) {
 		for (Component comp : new Component[] { northPanel, southPanel, eastPanel, westPanel, centerPanel }) {
-			if (comp instanceof JComponent) {
-				((JComponent) comp).setOpaque(isOpaque);
-			}
+			setRegionOpaque(comp, isOpaque);
 		}
 	}
 
@@ -117,6 +113,13 @@
 		return newPanel;
 	}
 
+	// Region slots hold Components; only JComponents carry an opaque flag. Empty slots are skipped.
+	private static void setRegionOpaque(Component comp, boolean isOpaque) {
+		if (comp instanceof JComponent) {
+			((JComponent) comp).setOpaque(isOpaque);
+		}
+	}
+
 	// Box struts are Box.Filler, a JComponent.
 	private static JComponent createStrut(Component strut, boolean opaque) {
 		JComponent comp = (JComponent) strut;
